The party/group activity screen builds both page fragments itself in init and hands those same instances to the pager. On first launch this works. After a rotation or a process restore, though, the fragment manager brings back the fragments it already had, and the pager keeps showing those. The activity meanwhile builds two fresh fragments that are never attached, and its own list points at them instead of at the pages on screen.

The page count also comes from that list while the labels come from the title array, so the two can silently drift apart.

After any recreation, the activity should track exactly the fragments the pager displays. The number of pages should always agree with the titles.

Today init pushes a new PartyActivityFragment and a new GroupactionFragment into the mFragments list. It then sets a MyPagerAdapter on the pager, whose getItem simply returns mFragments.get(position), and links the tab strip with mTitles. Because the adapter extends FragmentPagerAdapter, the fragment manager keeps each page under a tag tied to the pager and position. When the activity is recreated, super.onCreate restores those fragments. The adapter's instantiateItem finds them by tag and reattaches them without ever calling getItem.

So on a fresh start the list and the screen agree. After recreation they do not. Take a rotation with both pages already created: the manager restores two fragments, onCreate runs init again, and mFragments becomes [new PartyActivityFragment, new GroupactionFragment]. Neither of these is ever added to a container or gets a view. The pager shows the restored pair. Anything that later reaches into mFragments to talk to "the current page" would be talking to a dead object. Every recreation also constructs two throwaway fragments.

The root cause is that the adapter is fed ready-made instances. FragmentPagerAdapter's contract is that getItem creates a page only when the manager has none for that position. I want getItem to build the fragment for a position on demand, and I want the record of what is shown to come from the point where the pager actually resolves a page. That point is instantiateItem. Overriding it, calling super, and storing whatever super returns means the record holds the restored fragment after recreation and the new one on a first start, with no special case for either.

I also considered looking the restored fragments up in the fragment manager during init and only creating the missing ones. That would mean rebuilding the tag string FragmentPagerAdapter uses internally. That format is an implementation detail of the support library, and I would rather not depend on it. Checking savedInstanceState in onCreate has the same problem. It still needs a way to find the restored fragments, and it would miss the case where a page was never instantiated before the state was saved. Hooking instantiateItem covers both cases with the library's own lookup.

Once getItem creates pages lazily, the list can no longer be the source of the page count. At the time getCount is first asked it would be empty. The count should come from mTitles.length. That also closes the second weakness. Right now getCount reads mFragments.size() while getPageTitle indexes mTitles. If someone added a fragment without a title, getPageTitle would throw and the tab strip would refuse the mismatched titles. With the count taken from mTitles, getPageTitle can never be asked for a position past the end of the array. The remaining coupling is that getItem must have a case for every title. An unknown position there throws IllegalArgumentException naming the position, much like the index failure the list lookup gives today for a bad position.

For the record itself, an array sized from mTitles.length in init fits better than the ArrayList. Entries are set by position and may arrive in any order, and a list cannot take an element at index 1 before index 0 exists. The field keeps its name but becomes Fragment[]. It is private, and only the adapter fills its entries. It is assigned in init, before the adapter is set on the pager, so instantiateItem always finds it allocated. An entry stays null until the pager instantiates that page. With two pages and the pager's default offscreen limit of one, both are filled as soon as the pager lays out. With more titles, distant pages could legitimately stay null until the user scrolls near them. destroyItem in FragmentPagerAdapter only detaches, so a recorded fragment stays the right object even after its view is torn down, and I leave destroyItem alone.

On a first launch nothing visible changes: the count is still 2, the titles are the same two strings, and page 0 is still a PartyActivityFragment with page 1 a GroupactionFragment. After rotation, mFragments[0] and mFragments[1] are the restored fragments the user sees, and no extra fragments are built.

Beyond the adapter methods, several other things follow. I need the android.view.ViewGroup import for the instantiateItem signature. The java.util.ArrayList import is no longer used and goes. The comment above mTitles claims both must keep the same length and that getPageTitle throws past the end, and that is no longer how it works, so it has to say that mTitles decides the count and getItem needs a case per title. The comment in init about adding fragments before the adapter, and the file header describing init as filling mFragments, both become false and need rewording. The HomeFragment entry point only starts this activity by class, and that stays untouched.

A test should recreate the activity, probably with Robolectric, after both pages exist. It should assert that the support fragment manager holds exactly two fragments and that each mFragments entry is one of them and is added. A first-launch test should check that the adapter count equals the number of titles, and that positions 0 and 1 yield the two fragment types in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages behind a sliding tab strip, labelled from mTitles. onCreate binds the
- * views and calls init. init fills mFragments, gives the pager an adapter over that list, and then
- * links the tab strip to the pager with the titles.
+ * views and calls init. init gives the pager an adapter whose page count follows mTitles, and then
+ * links the tab strip to the pager with the titles. The adapter creates each page on demand and
+ * records in mFragments the fragment the pager actually shows, including one restored by the
+ * fragment manager after the activity is recreated.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,18 +24,16 @@
 import com.soldatro.changshaofficelaborunion.ui.homepage.fragment.GroupactionFragment;
 import com.soldatro.changshaofficelaborunion.ui.homepage.fragment.PartyActivityFragment;
 
-import java.util.ArrayList;
-
 public class DangQunActivityActivity extends BaseActivity {
 
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private Fragment[] mFragments;
     /**
-     * mTitles and mFragments are matched by index, so both must keep the same length and order.
-     * getPageTitle throws for any position past the end of mTitles.
+     * mTitles decides how many pages there are, and getItem builds the page for each index, so a
+     * new title needs a matching case there.
      */
     private String mTitles[] = {"党建活动", "群团活动"};
     private MyPagerAdapter mAdapter;
@@ -47,10 +48,9 @@
 
     private void init() {
 
-        // The fragments are added before the adapter is set, because getCount reads the list size
-        // when the pager first asks for pages.
-        mFragments.add(new PartyActivityFragment());
-        mFragments.add(new GroupactionFragment());
+        // mFragments only records the pages the pager hands out. The fragments themselves are made
+        // in getItem, so after recreation the ones restored by the fragment manager are reused.
+        mFragments = new Fragment[mTitles.length];
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -73,7 +73,7 @@
         @Override
         public int getCount() {
 
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -83,7 +83,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet.
+            switch (position) {
+                case 0:
+                    return new PartyActivityFragment();
+                case 1:
+                    return new GroupactionFragment();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reattaches the fragment the manager already holds for this page or adds
+            // the one from getItem; keep whichever is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
     }
 
